The partition dialog always starts from nothing. A caller cannot tell it what the teacher chose last time, so confirming straight away sends back the whole paper, and the picker is never told which choice is current.

Let a caller pass an optional Int extra named "selectedRow" when it launches the dialog, with 0 for the whole paper and 1 onward for the partitions in list order. The label, the picker and an immediate confirm should all reflect it, and the picker should open on the current choice every time. Confirm should return the row under the same name. Launches without the extra must start as they do today.

Today the dialog takes only one thing from its launching intent, the "partitions" list. selectedPartition starts as null, and nothing in onCreate assigns it. The only assignment is in the picker callback, so a teacher who reopens the dialog to check or adjust an earlier choice begins with no choice at all. If they press confirm without touching the picker, the result carries a null "selectPartition", which stands for the whole paper. That silently replaces a narrower choice made before.

The picker has a related gap. After setNPicker it is simply shown, and later taps call show on the same object. Nothing tells it which row matches selectedPartition. If a teacher scrolls the wheel and then cancels, the next tap probably opens on the row where the wheel was left, while the label still names the confirmed choice. A starting choice would make this worse, because the label could name the second partition while the wheel rests on the first row. The starting choice and the opening row therefore belong together.

The first question is how a caller should express the choice. The obvious candidate is the Partition that it received under "selectPartition". However, an object that travels through intent extras as a Serializable can arrive as a separate copy from the one in the list, so matching it would need either a reliable equals on Partition or some identifying field. I would have to check the model before relying on either. Matching on title is possible, but two partitions with the same title would be indistinguishable. The picker already numbers its rows, with 0 for the whole paper and partitions[row - 1] for the rest, so a row number is unambiguous for a given list.

I therefore use one Int extra, "selectedRow", in both directions. Confirm puts it in the result next to "selectPartition", and a caller can store it and pass it back unchanged at the next launch, without searching the list itself. The key sits in the companion as selectedRowExtra, next to resultCode, which TestPaperActivity already reads from there. The existing "selectPartition" extra and the result code of 100 stay as they are, so a caller that ignores the new value still receives what it receives now.

Inside the class I do not want a second stored field for the row. selectedPartition has a public setter, so a separate counter could drift away from it. Instead selectedRow is computed by finding selectedPartition in partitions and adding one. indexOfFirst gives -1 when there is no match, so a null selection becomes row 0, which is the whole paper. I compare with ===, because both the picker and the starting row take the object straight from the list, and identity keeps two partitions with equal contents apart. An object assigned from outside that is not in the list would also report row 0, and the comment says so.

Applying a row now happens in two situations, at startup and in the picker callback. I move the callback's logic into a private selectRow, so that selectedPartition and the label always change together. The rule is the same as before: a row of 1 or more selects partitions[row - 1] and shows its title, and row 0 selects null and shows "整张试卷". This also replaces the awkward null.apply expression with a plain if and else.

Take three partitions titled A, B and C, with a launch that carries "selectedRow" 2. Under the present lines the extra is ignored, and an immediate confirm returns a null "selectPartition". Under the new lines onCreate calls selectRow(2), so selectedPartition is partitions[1], the label reads B, the picker opens on row 2, and confirm returns B together with row 2. If the teacher then picks row 0, the label reads "整张试卷" and confirm returns null with row 0.

The starting row needs a bounds check, since a remembered number can outlive the list that it came from. With three partitions the valid rows are 0 to 3, which is exactly 0..partitions.size. A value of 5 would otherwise index partitions[4] and crash, so it is ignored and the dialog starts without a choice. I use -1 as the default for a missing extra rather than 0. That way a launch without the extra does not touch the label, which keeps whatever text the layout gives it, while an explicit 0 does show "整张试卷".

For the picker, setSelectOptions(selectedRow) has to run before show on both paths: the first tap, which builds the picker, and the later taps, which reuse it. The click handler reads selectedRow at the moment of the tap, so it sees the latest confirmed choice. One visible effect even for existing callers is that a cancelled scroll no longer carries over to the next opening.

A test should launch with row 2 of three partitions and check the label, selectedPartition and both result extras after an immediate confirm. It should also pin down the edges: no extra leaves selectedPartition null, row 3 selects the last partition, and row 4 is ignored without an exception. TestPaperActivity still has to pass the row back before teachers benefit from it, and that is a separate step.

@@ -2,8 +2,9 @@
  * A dialog-style activity lets a teacher pick either the whole paper or one partition from a list
  * passed in the launching intent, and hands the choice back to the caller. onCreate reads the
  * "partitions" extra and wires three taps: the label opens a wheel picker, cancel just finishes,
- * and confirm returns the current selection. Inside this class only the picker callback changes
- * selectedPartition, which the confirm handler then sends back.
+ * and confirm returns the current selection. An optional row extra lets the caller start the dialog
+ * from an earlier choice. Inside this class only selectRow changes selectedPartition, for that
+ * starting row and for the picker callback; the confirm handler then sends the selection back.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -26,6 +27,13 @@
      * Confirm reports this value rather than RESULT_OK, so the caller must check for 100.
      */
     val resultCode = 100
+
+    /**
+     * Key of an Int extra that holds a picker row: 0 for the whole paper, 1 onward for the
+     * partitions in list order. It is optional in the launching intent and always present in the
+     * confirmed result, so a caller can pass back the row it received.
+     */
+    val selectedRowExtra = "selectedRow"
   }
 
   val cancelButton by bindView<Button>(R.id.filter_cancel)
@@ -40,6 +48,12 @@
    * Null stands for the whole paper, and also for no choice made yet.
    */
   var selectedPartition: Partition? = null
+  /**
+   * Picker row of selectedPartition. It is 0 for the whole paper, and also for a partition that is
+   * not one of the objects in the list.
+   */
+  val selectedRow: Int
+    get() = partitions.indexOfFirst { it === selectedPartition } + 1
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,6 +61,12 @@
     // The cast fails at startup unless the caller put an ArrayList of Partition under
     // "partitions".
     partitions = getIntent().getSerializableExtra("partitions") as ArrayList<Partition>
+    // Without the extra the label keeps its layout text. A row beyond the list, for example one
+    // remembered from a longer list, is ignored.
+    val initialRow = getIntent().getIntExtra(selectedRowExtra, -1)
+    if (initialRow in 0..partitions.size) {
+      selectRow(initialRow)
+    }
 
     RxView.clicks(selectPartitionTextView).subscribe {
       showPartitionPicker()
@@ -54,10 +74,12 @@
     RxView.clicks(cancelButton).subscribe {
       finish()
     }
-    // Confirm also works before the picker is ever opened, sending a null selection.
+    // Confirm also works before the picker is ever opened, sending the starting choice, or a null
+    // selection with row 0 if the caller gave none.
     RxView.clicks(confirmButton).subscribe {
       val intent = Intent()
       intent.putExtra("selectPartition", selectedPartition)
+      intent.putExtra(selectedRowExtra, selectedRow)
       setResult(resultCode, intent)
       finish()
     }
@@ -67,12 +89,7 @@
     val builder = OptionsPickerView.Builder(
             this,
             OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
-              // Row 0 is the whole paper, so partitions start at row 1
-              selectedPartition = if (options1 >= 1) partitions[options1 - 1].apply {
-                // For example, choosing row 2 selects partitions[1] and shows its title on the
-                // label.
-                selectPartitionTextView.text = title
-              } else null.apply { selectPartitionTextView.text = "整张试卷" }
+              selectRow(options1)
             })
             .setOutSideCancelable(true)
             .setCancelText("取消")
@@ -90,7 +107,28 @@
     pvOptions.setNPicker(items1, null, null)
     // The picker opens on this first tap; this replaces the click handler set in onCreate, so
     // every later tap shows the same picker without rebuilding it.
-    RxView.clicks(selectPartitionTextView).subscribe { pvOptions.show() }
+    RxView.clicks(selectPartitionTextView).subscribe {
+      // Go back to the current choice, even if the wheel was scrolled and then cancelled.
+      pvOptions.setSelectOptions(selectedRow)
+      pvOptions.show()
+    }
+    pvOptions.setSelectOptions(selectedRow)
     pvOptions.show()
   }
+
+  /**
+   * Makes the given picker row the current choice and shows it on the label.
+   */
+  private fun selectRow(row: Int) {
+    // Row 0 is the whole paper, so partitions start at row 1
+    if (row >= 1) {
+      // For example, row 2 selects partitions[1] and shows its title on the label.
+      val partition = partitions[row - 1]
+      selectedPartition = partition
+      selectPartitionTextView.text = partition.title
+    } else {
+      selectedPartition = null
+      selectPartitionTextView.text = "整张试卷"
+    }
+  }
 }
